When a chat message arrives, the notification always reads "新消息提醒!", whatever was sent. The user has to open the conversation just to learn whether it matters. Please make the "发来消息" notification show what the message says: its text on a single line, shortened with an ellipsis when it is long, and a clear voice label for voice messages. If a message has no readable text, keep today's generic wording. Friend-request replies should keep their current notification, and tapping any notification should still open the same screen as now.

The place that raises the notification has two outcomes. When the type equals "addfriend_reply", it calls NotifyBuilder.creatNotify with "回复消息" and "新消息提醒!" and targets RequestActivity. For every other type that gets there it uses "发来消息", the same "新消息提醒!", and ChatActivity. The sender differs from one notification to the next, but the body is a fixed literal. The parsed msgBean is in scope at that point and its type has just been read, so the information the user needs is at hand and simply not passed on.

I want only the second call to change its body. A friend-request reply already says what it is through "回复消息", and I have no reason to believe its message field holds something written for a reader, so that branch keeps its wording. Both branches need the generic sentence, one always and the other as a fallback, so I give it a single constant instead of letting the two copies drift apart. The titles and target activities stay as they are, which means tapping behaves the same.

The text itself comes from a small private static helper that takes the MsgBean and returns a String. I could build the string inline, but that spot is already deeply nested inside an anonymous listener, and the rules for voice, blank and long messages would bury the choice between the two activities. I could also push the work into NotifyBuilder, but it receives plain text arguments and knows nothing about message types; this listener is where the types are told apart. The helper needs no state, so static fits, and the anonymous class can call it directly.

Voice comes first. A message of type "record" carries audio, and whatever sits in its message field is probably empty or not meant as a sentence, so the helper returns "[语音消息]" without looking at that field. For all other types it uses getMsg. I don't invent labels for further attachment kinds, because I would be guessing their type names; if such a message has no text it falls back to the generic sentence, which is no worse than today.

Next is whitespace. A notification body is normally a single line, so a line break would hide the rest or leave a gap. The helper folds every run of whitespace, including the full-width space common in Chinese input, into one ordinary space and trims the ends. Take "明天下午三点", a line break, then "老地方见": at present the notification says "新消息提醒!", and with the change it says "明天下午三点 老地方见". A message made only of spaces folds to nothing and still gives "新消息提醒!". A null message is treated the same way, before any string method is called on it.

Then length. I cap the summary at 40 characters and append "…" only when something was cut off. A text of exactly 40 characters passes through whole, while one of 41 becomes its first 40 plus the ellipsis. Many emoji take two char values, so a cut at 40 can land between the halves and leave a broken symbol. If the last kept char is a high surrogate, the helper drops it as well, and in that case 39 characters come before the ellipsis.

One consequence should be stated openly: message text will now appear in the notification area, where until now only a generic sentence did. That is exactly what is being asked for, but it is a visible change. The way the listener is built does not move: the constructor still takes just a Context, so XmppConnectionManager, which creates it with the application context, carries on unchanged. The argument I replace in the creatNotify call is a string literal and the helper returns a String, so the call keeps its shape.

A test should pin down the helper's outcomes through the body handed to the notification: a "record" message gives the voice label whatever its message field holds; null and whitespace-only text give the generic sentence; a line break becomes one space; 40 characters stay intact and 41 are shortened; an emoji straddling the limit is dropped whole. It should also check that an "addfriend_reply" message still yields "回复消息" with "新消息提醒!" and RequestActivity, even when its message field has text in it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManagerListener;
@@ -22,6 +23,13 @@
 import org.yx.common.lib.core.utils.DateUtils;
 
 public class MyChatManagerListener implements ChatManagerListener {
+	// 通知栏默认提示
+	private static final String NOTIFY_DEFAULT = "新消息提醒!";
+	// 语音消息在通知栏的提示
+	private static final String NOTIFY_RECORD = "[语音消息]";
+	// 通知栏消息摘要的最大长度
+	private static final int NOTIFY_MAX_LENGTH = 40;
+
 	private Context context;
 
 	public MyChatManagerListener(Context context) {
@@ -211,12 +219,13 @@
 								if (msgBean.getType().equals("addfriend_reply")) {
 									// 产生提示
 									NotifyBuilder.creatNotify(context, fromuser,
-											"回复消息", "新消息提醒!",
+											"回复消息", NOTIFY_DEFAULT,
 											RequestActivity.class);
 								} else {
-									// 产生提示
+									// 产生提示，显示消息摘要
 									NotifyBuilder.creatNotify(context, fromuser,
-											"发来消息", "新消息提醒!", ChatActivity.class);
+											"发来消息", buildNotifyText(msgBean),
+											ChatActivity.class);
 								}
 							}
 						}
@@ -226,4 +235,31 @@
 		});
 	}
 
+	/**
+	 * 生成通知栏显示的消息摘要，没有可显示的文字时返回默认提示
+	 */
+	private static String buildNotifyText(MsgBean msgBean) {
+		if (msgBean.getType().equals("record")) {
+			return NOTIFY_RECORD;
+		}
+		String msg = msgBean.getMsg();
+		if (msg == null) {
+			return NOTIFY_DEFAULT;
+		}
+		// 换行和连续空白合并为一个空格
+		String text = msg.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (TextUtils.isEmpty(text)) {
+			return NOTIFY_DEFAULT;
+		}
+		if (text.length() <= NOTIFY_MAX_LENGTH) {
+			return text;
+		}
+		int end = NOTIFY_MAX_LENGTH;
+		// 避免把一个表情字符从中间截断
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
 }
